The services cache stores and shows every item in the tree it receives. An app that supports only some services, or wants to hide one together with everything nested under it, has to filter the observed list itself. That list is flat, so by then it no longer shows which items belonged under the hidden one.

Let whoever constructs the cache supply a rule for which items to keep. An item the rule turns down should not be stored, nor should anything nested below it, and it should not be observed if it was stored earlier. Existing Java and Kotlin construction must keep compiling and behave as today.

The cache has no say in which services it keeps. `joinContest` passes `contest?.items` to `collectServices`, which turns every item at every level into a `CachedServiceItem`, and each of those goes to `serviceItemDao.insert`. On the way out, `observeContests` maps every stored row to a `ServiceItem` and emits them all. The constructor takes only the DAOs, the URL resolver and the transaction runner, so there is nowhere to state a preference.

A consumer can filter the emitted list, but only item by item. `observeContests` passes `items = null` to `ModelMapper.toItemDomain`, so the children of each item are gone from the result. If a consumer drops a parent, its children stay in the list as ordinary entries, and nothing in `items` says that they belonged to it. The only place where the nesting is still available is `collectServices`, which receives the real tree, so a rule that removes whole branches has to act there.

I therefore add an optional constructor parameter, `itemFilter`, and ask it about each item while the tree is being flattened. In `collectServices` I compute `accepted` from `items.orEmpty()` and use `accepted` both for the rows that are added and for the recursion. Because the recursion only visits accepted items, the children of a rejected item are never reached. This also means that no new row names a parent that this same call has rejected.

Take data with id "c" and items A and B, where A has children A1 and A2, B has none, and the rule rejects the item whose id is "A". Today the first call adds A and B with parent "c", and the recursion into A then adds A1 and A2 with parent "A", so four item rows are inserted. With the rule in place, `accepted` holds only B at the first level. One row is added, the recursion into B finds nothing, and a single item row is inserted.

The alternative is to filter the finished `allItems` list inside `joinContest`. That list holds flat `CachedServiceItem` rows, so removing A there would leave A1 and A2 behind unless I walked the parent ids again. Filtering before the descent gets the same result from the structure that is already at hand, and the rule can work on the domain type `ServiceItem` instead of the storage type.

Filtering only on write is not enough, though. `joinContest` inserts rows and does not delete any, so a database filled before the rule existed would go on emitting the rejected item. For that reason `observeContests` applies the same rule to the mapped items as well. I apply it after the mapping because the rule takes a `ServiceItem`, and the mapper is what produces one. The cost is that an image is resolved for a row that is then dropped, which I accept.

The read side has a limit that I want to state openly. Suppose the table already holds A, B, A1 and A2 from an earlier run, and the rule rejecting "A" is then introduced. Today the flow emits all four. With the rule it emits B, A1 and A2, because A1 and A2 are accepted on their own and the flat rows are judged one at a time. Hiding old descendants would need the parent link on the read side or a delete in the DAO. A rule that matters for such databases can reject those children directly, and the documentation of the filter says so.

The two call sites also give the rule slightly different input. During `joinContest` an item still carries its `items`, whereas during observation `items` is always null. A rule that looked at the children could therefore accept an item on write and reject the same item on read. I document that the decision has to rest on the item's own fields. Enforcing it would need a separate type without `items`, which is too much machinery for an optional parameter.

For the shape of the rule I choose a small `fun interface`, `ServiceItemFilter`, over a bare function type. Both can be written as a lambda in Kotlin and in Java, but the interface gives me a place to document this contract, and `accepts` makes clear which way the Boolean points. With a plain `(ServiceItem) -> Boolean`, a reader could take `true` to mean "drop it".

Compatibility needs some care because the class is also constructed from Java. `ProviderFactory` and `ContentInjectors` call the constructor with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor keeps the five-argument signature available to them, while the Kotlin tests that pass five arguments pick up the default. That default accepts everything, so `accepted` then has the same elements in the same order as `items`, and the filter on the observed list removes nothing.

The stop condition in `collectServices` keeps its meaning under the default. Today it stops when `items` is null or empty, or when `parentId` is null. `items.orEmpty()` turns a null list into an empty one, so `accepted.isEmpty()` covers both of the first two cases, and it adds the new case where every item on a level is rejected. In all of these cases the function still returns a copy of what has been gathered so far.

The container and data rows stay outside the rule. If it rejects every top-level item, `allItems` is empty, but the version number is still written, and so is the data row when `serviceData` is present. I think this is right, because the version describes what was received and not how much of it was kept. One consequence needs documenting: when the rule is loosened later, the missing items appear only after the next `joinContest`. A caller that skips the join when the version is unchanged would probably have to force one, and I would still check how the repository above decides that.

The rule runs inside the transaction, since `collectServices` is called from within `runInTransaction`. It should therefore be quick and free of side effects. An exception thrown by it during a join surfaces before any of the three inserts has run, because the items are collected first. I see no reason to catch it: a broken rule should fail visibly and not store a partial tree.

Tests should pin down four things. Joining the tree above with a rule that rejects "A" should leave only B in the first value of `observeContests`, which proves that A1 and A2 were not stored. Joining with the default and then observing through a second cache on the same database, with a rule that rejects "B", should emit A, A1 and A2. Rejecting every item should still give back the joined version from `fetchContests` and the data from `observeDetails`. The existing test that constructs the cache with five arguments already covers the default and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements ContestRepository over three DAOs. joinContest flattens a nested service tree and
- * writes the container, data and item rows in one transaction. fetchContests reads back only the
- * stored version. observeContests and observeDetails map DAO flows into domain objects, resolving
- * images through imageUrlRetriever.
+ * writes the container, data and item rows in one transaction. An optional ServiceItemFilter
+ * decides which items of the tree are written and which stored items are observed. fetchContests
+ * reads back only the stored version. observeContests and observeDetails map DAO flows into domain
+ * objects, resolving images through imageUrlRetriever.
  */
 package app.services.cache
 
@@ -23,12 +24,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class ServicesCacheImpl(
+/**
+ * Decides which service items a [ServicesCacheImpl] keeps.
+ *
+ * The filter is asked at two points:
+ * - while joinContest flattens the service tree. A rejected item is not stored, and neither is
+ *   anything nested below it, whatever the filter would say about the nested items.
+ * - while observeContests emits stored items. Rows stored before the filter was in place are
+ *   judged one by one here, so nested items stored earlier have to be rejected themselves.
+ *
+ * [ServiceItem.items] is filled in the first case and always null in the second, so the decision
+ * must rest on the item's own fields and not on its children. The first case runs inside the
+ * database transaction, so the filter should be quick and free of side effects.
+ */
+fun interface ServiceItemFilter {
+
+    /** Returns true to keep the [item], false to leave it out. */
+    fun accepts(item: ServiceItem): Boolean
+}
+
+/**
+ * @param itemFilter chooses the items that are stored and observed; every item is accepted by
+ * default. It does not affect the stored version number or the data row. Items that were left out
+ * appear after the filter is loosened only once joinContest has run again.
+ */
+// JvmOverloads keeps the constructor without itemFilter available to Java callers.
+class ServicesCacheImpl @JvmOverloads constructor(
     private val serviceContainerDao: ReminderDao,
     private val serviceDataDao: RemoteSyncDao,
     private val serviceItemDao: ServiceItemDao,
     private val imageUrlRetriever: MediaUrlResolver,
     private val databaseTransactionRunner: DatabaseTransactionRunner,
+    private val itemFilter: ServiceItemFilter = ServiceItemFilter { true },
 ) : ContestRepository {
 
     override suspend fun fetchContests(): ServiceContainer? {
@@ -58,6 +85,9 @@
                             ), items = null,
                         )
                     }
+                    // joinContest never deletes rows, so items stored before the filter was in
+                    // place are still in the table and have to be left out here.
+                    .filter { itemFilter.accepts(it) }
             }
     }
 
@@ -67,12 +97,14 @@
         databaseTransactionRunner.runInTransaction {
             val contest = serviceContainer.serviceData
             val items = contest?.items
-            // Items are collected before any write; if serviceData is null or has no items, the
-            // list is empty and only the container row is written.
+            // Items are collected before any write; if serviceData is null, has no items or has
+            // only items that itemFilter rejects, the list is empty and no item row is written.
             val allItems = collectServices(items, mutableListOf(), contest?.id)
-            // One container row (id 1) holds the version of the stored services.
+            // One container row (id 1) holds the version of the received services. It is written
+            // even when itemFilter leaves some of them out.
             serviceContainerDao.insert(CachedServiceContainer(1, serviceContainer.latestVersionNumber))
-            // The data row is written only when serviceData is present.
+            // The data row is written only when serviceData is present; itemFilter is not asked
+            // about it.
             contest?.let { serviceDataDao.insert(CachedServiceData(it.id, it.backColor, it.imageBundleName, it.position, it.text, it.typeId, it.value)) }
             allItems.forEach { serviceItemDao.insert(it) }
         }
@@ -102,22 +134,27 @@
     }
 
     /**
-     * This function gets all services from the data aggregating them to one list
+     * This function gets all services that itemFilter accepts from the data aggregating them to
+     * one list. The services nested below a rejected one are left out together with it.
      * */
     private fun collectServices(
         items: List<ServiceItem>?,
         allItems: MutableList<CachedServiceItem>,
         parentId: String?
     ): List<CachedServiceItem> {
-        // Recursion stops at a null or empty list or a null parent id, returning a copy of what
-        // has been gathered so far.
-        return if (items.isNullOrEmpty() || parentId == null) {
+        // The filter has to be applied while the tree is still nested: the flat rows are judged
+        // one by one later, when a rejected item can no longer take its children with it.
+        val accepted = items.orEmpty().filter { itemFilter.accepts(it) }
+        // Recursion stops at a level without accepted items or at a null parent id, returning a
+        // copy of what has been gathered so far.
+        return if (accepted.isEmpty() || parentId == null) {
             allItems.toList()
         } else {
             // Adds a whole level before descending: data "c" with items A (children A1, A2) and B
-            // yields A and B (parent "c"), then A1 and A2 (parent "A").
+            // yields A and B (parent "c"), then A1 and A2 (parent "A"). If the filter rejects A,
+            // only B is added.
             allItems.addAll(
-                items.map {
+                accepted.map {
                     CachedServiceItem(
                         it.id,
                         parentId,
@@ -132,7 +169,9 @@
             )
             // Return values of the recursive calls are ignored; each call appends into the shared
             // allItems.
-            items.forEach { item ->
+            // Only accepted items are descended into, so a rejected item's children are never
+            // reached.
+            accepted.forEach { item ->
                 collectServices(
                     items = item.items,
                     allItems = allItems,
